The URL-based loading helpers cannot show local images. glideLoadImage (both overloads) and glideLoadBlur treat every source that does not start with "http" as a server-relative path and put the upload base address in front of it. So a picked photo at an absolute storage path, or a content:// or file:// URI, becomes an invalid web address and only the error image appears. loadImage, in turn, rounds local images only when the path happens to contain "storage", so content URIs lose their corners. Local sources should load as they are in all these helpers. Server-relative paths should keep working exactly as today.

All three URL-based Glide helpers resolve the source the same way today. If the string does not start with "http", they assume it is a path relative to the upload server and prepend the fixed base address. That is the right rule for thumbnails coming back from the API. It is wrong for anything on the device. An absolute path such as "/storage/emulated/0/DCIM/a.jpg" becomes "https://upload.media.example//storage/emulated/0/DCIM/a.jpg". A picker result like "content://media/external/images/media/12" becomes the base address with "content://media/..." glued on. Glide then issues an HTTP request for a resource that does not exist. In the full glideLoadImage overload that ends in onLoadFailed and the error image. In glideLoadBlur it ends in a blank view, because that helper sets no error image.

The cause is that the resolution rule has only two cases, while the real sources come in three kinds. Glide itself already knows how to load the third kind. Its string model loader treats a string starting with "/" as a file and parses file://, content:// and android.resource:// strings as URIs. The only thing that breaks these sources is the prefixing. So the fix is in how the helpers resolve the source, not in the Glide requests.

loadImage has the mirror-image problem. It never prefixes anything, but it decides whether to apply GlideCircleTransform with a substring heuristic. The transform applies if the string starts with "http" or contains "storage". A local image from the media store arrives as a content URI. It contains neither, so it falls into the no-transform branch and shows with square corners, while the same picture given as a storage path gets rounded. Photo-grid callers pass item.path with a radius of 5, so the difference shows up on screen. The method is also written as three copies of the same Glide chain that differ only in whether .transform(...) is present. That is why the heuristic is hard to extend.

I want a single notion of a local source, shared by every helper. A string is local if it starts with "file://", "content://" or "android.resource://", or if it is an absolute path that exists on disk. The existence check matters. A server could hand back a relative path with a leading slash, such as "/uploads/a.jpg". Today that becomes the base address plus "/uploads/a.jpg", and I must not start treating it as a device file. Requiring new File(source).exists() separates the two cases cleanly. A server path with a leading slash will essentially never exist on the device, so it keeps being prefixed exactly as before. A real picked file is found and loaded directly.

On top of that I put one resolver used by glideLoadImage, its adaptive-size overload and glideLoadBlur. It returns the string unchanged if it starts with "http" or is local. Otherwise it returns the base address plus the string. The base address moves into a private constant with the same value, so the three copies of the literal cannot drift apart. Null handling stays as it is: the resolver calls startsWith first, so a null source still throws a NullPointerException at the same point as before. I keep the inline comments that say so, and adjust them to say that only relative server paths get the prefix.

An alternative the code suggests is to generalise the "storage" substring test and skip prefixing for anything containing "storage" or "content". That is fragile in both directions. A server path like "images/storage_room.jpg" would stop being prefixed, and file:// URIs outside shared storage would still be missed. Checking scheme prefixes and the file system is exact. Another option is to make callers resolve local paths themselves. That would push the same rule into every adapter, while the helpers are the single place that already owns source resolution.

For loadImage I collapse the three branches into one RequestBuilder<Drawable>. I build it with asDrawable().load(imgUrl).apply(initOptions()) and reassign request.transform(new GlideCircleTransform(defRadius,0)) only when the condition holds. The condition becomes starts with "http", contains "storage", or is a local source. I keep the "storage" test on purpose. Something like a relative "storage/x.png" gets the transform today, and I do not want to take it away. A bare relative name such as "file.png" still matches none of the three tests and still loads untransformed, just as the comment above the branch says. loadImage still does not prefix the base address. It never did, and its callers rely on that. The comment is rewritten to list the new cases. This needs an import for android.graphics.drawable.Drawable. RequestBuilder is already imported, and the existing code already chains .transform() on a RequestBuilder, so the reassignment has the right type.

Two examples under the full glideLoadImage overload. Take "/storage/emulated/0/DCIM/a.jpg" for a file that exists. Today it turns into "https://upload.media.example//storage/emulated/0/DCIM/a.jpg", the load fails, and the view ends in CENTER_INSIDE with the error image. With the resolver the string passes through unchanged, because it starts with "/" and exists. Glide decodes the file, and onResourceReady switches the view to the caller's scale type with the corner transform applied. Now take "uploads/2020/a.jpg". It is not http and not local, so it still becomes "https://upload.media.example/uploads/2020/a.jpg" exactly as today.

Two examples under loadImage. For "content://media/external/images/media/12" with radius 5, today the else-else branch runs and there is no transform. With the new rule the content scheme makes it local, so GlideCircleTransform(5, 0) is applied. For "file.png" the result is the same before and after: no transform.

The GIF detection in glideLoadImage runs on the resolved string. It still works for local files such as "/sdcard/a.gif" and sends them down the asGif path. That path needs no change. glideLoadBlur keeps its single bitmapTransform option and only swaps its resolution for the resolver, so blurred backgrounds can now come from a local video thumbnail too.

Edge cases. The File.exists() call happens on the calling thread, usually the main thread. It is a single stat only for strings starting with "/", which is cheap compared to the decode that follows. If the app lacks storage permission, exists() may return false for a real path. In that case the helper falls back to prefixing, which is exactly today's behaviour, so nothing gets worse. Strings starting with "http" are checked before the local test, so network URLs never touch the file system. android.resource:// strings are rare from callers, but Glide handles them, so I include them for completeness.

The file header comment says the glideLoadImage overloads and glideLoadBlur prefix any source not starting with "http". That becomes false, so I reword it to name local sources as the exception. The comments above the url assignments are updated the same way.

A test should pin down the resolution rule on a device or under Robolectric. Create a temp file in the cache directory and check that its absolute path is returned unchanged. Check that "/uploads/a.jpg" (not on disk) and "uploads/a.jpg" are prefixed. Check that "content://…", "file://…" and "https://…" pass through. A second check should load a content URI through loadImage and assert that the request carries a transformation, and that "file.png" does not.

@@ -3,7 +3,8 @@
  * resource id) and a target ImageView. Each helper builds its RequestOptions (placeholders, cache
  * strategy, decode format) and sometimes a GlideCircleTransform, then calls into(). The
  * glideLoadImage overloads and glideLoadBlur put a fixed base address in front of any source that
- * does not start with "http". The listener-based overloads change the view's scale type or layout
+ * is neither an "http" address nor a local source (a file, content or android.resource URI, or an
+ * absolute path to an existing file). The listener-based overloads change the view's scale type or layout
  * params once the image arrives. Two methods build Universal Image Loader DisplayImageOptions
  * instead, and the AppGlideModule hooks simply defer to the superclass.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +36,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.File;
+
 public class HImageLoader extends AppGlideModule {
+	/**
+	 * 服务器相对路径使用的地址前缀
+	 */
+	private static final String IMAGE_BASE_URL = "https://upload.media.example/";
+
 	/**
 	 * 清单解析，沿用默认设置
 	 */
@@ -99,35 +108,19 @@
 		if(null == imgUrl || "".equalsIgnoreCase(imgUrl)) {
 			Glide.with(mContext).asDrawable().load(R.mipmap.image_loading_ing).apply(initOptions()).into(imageView);
 		} else {
-			// Sources starting with "http" or containing "storage" get
+			// Sources starting with "http", local sources (file, content or android.resource URIs,
+			// or an absolute path to an existing file) and anything containing "storage" get
 			// GlideCircleTransform(defRadius, 0). Any other string, for example "file.png", loads
 			// with no transform, so defRadius is ignored for it.
-			if(imgUrl.startsWith("http")) {
-				Glide
-						.with(mContext)
-						.asDrawable()
-						.load(imgUrl)
-						.apply(initOptions())
-						.transform(new GlideCircleTransform(defRadius,0))
-						.into(imageView);
-			} else {
-				if(imgUrl.contains("storage")) {
-					Glide
-							.with(mContext)
-							.asDrawable()
-							.load(imgUrl)
-							.apply(initOptions())
-							.transform(new GlideCircleTransform(defRadius,0))
-							.into(imageView);
-				} else {
-					Glide
-							.with(mContext)
-							.asDrawable()
-							.load(imgUrl)
-							.apply(initOptions())
-							.into(imageView);
-				}
+			RequestBuilder<Drawable> request = Glide
+					.with(mContext)
+					.asDrawable()
+					.load(imgUrl)
+					.apply(initOptions());
+			if(imgUrl.startsWith("http") || imgUrl.contains("storage") || isLocalSource(imgUrl)) {
+				request = request.transform(new GlideCircleTransform(defRadius,0));
 			}
+			request.into(imageView);
 		}
 	}
 
@@ -274,12 +267,9 @@
 		DiskCacheStrategy strategy = DiskCacheStrategy.RESOURCE;
 		strategy = needCache ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE;
 		/**
-		 * 需要拼装http开头
+		 * 相对路径需要拼装http开头，本地文件和content地址直接加载
 		 */
-		String url = imgUrl;
-		if (!url.startsWith("http")) {
-			url = "https://upload.media.example/" + url;
-		}
+		String url = resolveImageSource(imgUrl);
 		RequestOptions options = new RequestOptions();
 		// These calls change the new, unlocked RequestOptions in place, so their return values can
 		// be dropped.
@@ -362,14 +352,11 @@
 	 */
 	public static void glideLoadImage(final Context context, final String imgUrl, final ImageView imageView, final int imageWith, final int style) {
 		/**
-		 * 需要拼装http开头
+		 * 相对路径需要拼装http开头，本地文件和content地址直接加载
 		 */
-		String url = imgUrl;
-		// As in the other overload, a null imgUrl throws here, and relative paths get the base
-		// address prepended.
-		if (!url.startsWith("http")) {
-			url = "https://upload.media.example/" + url;
-		}
+		// As in the other overload, a null imgUrl throws here, and only relative server paths get
+		// the base address prepended.
+		String url = resolveImageSource(imgUrl);
 		RequestOptions options = new RequestOptions();
 		options.placeholder(R.mipmap.image_loading_ing);
 		options.error(R.mipmap.image_loading_error);
@@ -519,13 +506,11 @@
 	 */
 	public static void glideLoadBlur(final Context mContext, final String urlPath, final ImageView imageView) {
 		/**
-		 * 需要拼装http开头
+		 * 相对路径需要拼装http开头，本地文件和content地址直接加载
 		 */
-		String url = urlPath;
-		// A null urlPath throws here, and paths without "http" get the base address prepended.
-		if (!url.startsWith("http")) {
-			url = "https://upload.media.example/" + url;
-		}
+		// A null urlPath throws here, and only relative server paths get the base address
+		// prepended.
+		String url = resolveImageSource(urlPath);
 
 		// The blur transform is the only option, so there is no placeholder, error image or cache
 		// setting beyond Glide's defaults.
@@ -533,6 +518,30 @@
 	}
 
 	/**
+	 * 判断是否为本地图片：file、content、android.resource 地址，或磁盘上存在的绝对路径。
+	 * A leading "/" alone is not enough, so server paths such as "/uploads/a.jpg" that do not
+	 * exist on the device are still treated as relative server paths.
+	 */
+	private static boolean isLocalSource(String source) {
+		if (source.startsWith("file://") || source.startsWith("content://")
+				|| source.startsWith("android.resource://")) {
+			return true;
+		}
+		return source.startsWith("/") && new File(source).exists();
+	}
+
+	/**
+	 * 解析图片来源：http 地址和本地图片原样返回，其余视为服务器相对路径并拼装前缀。
+	 * A null source throws, as the callers expect.
+	 */
+	private static String resolveImageSource(String source) {
+		if (source.startsWith("http") || isLocalSource(source)) {
+			return source;
+		}
+		return IMAGE_BASE_URL + source;
+	}
+
+	/**
 	 * Used by initOptions, so loadImage and loadDrawableImage share this loading image.
 	 */
 	private static int getLoadingPlaceholder() {
